When ResponseMessage rejects buttons or a button lookup fails, the exception text never says which value, which position or which sizes were wrong. A position past the end gives only the bare array error. The messages should name the offending value, its position, the allowed range and the array sizes, so bad button setups can be diagnosed.

`setButtons` checks two things: that the two arrays have equal length, and that every button value lies between `btnLOW` and `btnHIGH`. Both failures use fixed texts: "Buttons and ButtonResponses arrays are not the same size" and "Button value outside of valid range". Neither says how long the arrays were, which element failed or what its value was. `getButtonResponse` has a similar gap on its positional path. A non-negative argument goes straight into `buttonResponses[myButton]`, so a position at or past the end fails with the runtime's own array exception. That exception describes an array index, not a button position in a response message.

The exception types stay exactly as they are, because callers and the javadoc rely on `ArraysNotSameSizeException` and `ArrayIndexOutOfBoundsException`. Only the texts change, and they gain the numbers the code already has in hand. For the positional path I add an explicit bounds check before the array access. It throws the same `ArrayIndexOutOfBoundsException` type but with a message that gives the position and the number of responses. I word it as "past the end of the N button responses" instead of a 0-to-length-1 range, which would read "0 to -1" when there are no buttons. I also give the size-mismatch check in `getButtonResponse` the same lengths-bearing text, so both mismatch messages match.

Negative arguments to `getButtonResponse` are untouched. The rendering code that looks up `btnYES`, `btnNEXT` and the other constants only takes that path, so its behaviour is unchanged. Validation order in `setButtons` stays the same: lengths first, then values, and nothing is assigned before every check passes.

Take buttons {-1,-3} and responses {"a","b"}. Today `getButtonResponse(2)` throws with only the runtime's index text. Afterwards it throws "Button position 2 is past the end of the 2 button responses". Today `setButtons({-1,-11}, {"a","b"})` throws "Button value outside of valid range". Afterwards it throws "Button value -11 at position 1 is outside of valid range -10 to -1". A test should pin these texts, the unchanged exception types, and the rule that a failed `setButtons` keeps the previous arrays.

@@ -331,15 +331,18 @@
      // Unequal lengths are rejected before any value is checked. A null array fails on .length
      // with a NullPointerException.
      if (myError.length != myResponses.length) {
-        throw new ArraysNotSameSizeException("Buttons and ButtonResponses arrays are not the same size");
+        throw new ArraysNotSameSizeException("Buttons and ButtonResponses arrays are not the same size ("
+           + myError.length + " buttons, " + myResponses.length + " responses)");
      } else {
         // Every value is checked before anything is assigned, so a failing call leaves the
         // previous arrays in place. Empty arrays pass and clear the buttons.
         for (int index = 0; index < myError.length; index++) {
            if ((myError[index] < btnLOW) || (myError[index] > btnHIGH)) {
               // An out-of-range button value is reported as ArrayIndexOutOfBoundsException, the
-              // same type callers see for a bad index in getButtonResponse.
-              throw new ArrayIndexOutOfBoundsException("Button value outside of valid range");
+              // same type callers see for a bad index in getButtonResponse. The message names the
+              // value, its position and the allowed range.
+              throw new ArrayIndexOutOfBoundsException("Button value " + myError[index] + " at position "
+                 + index + " is outside of valid range " + btnLOW + " to " + btnHIGH);
 	   }
         }
      }
@@ -390,12 +393,17 @@
      // valid index?
 
      if (responseButtons.length != buttonResponses.length) {
-        throw new ArraysNotSameSizeException("Buttons and ButtonResponses arrays are not the same size");
+        throw new ArraysNotSameSizeException("Buttons and ButtonResponses arrays are not the same size ("
+           + responseButtons.length + " buttons, " + buttonResponses.length + " responses)");
      }
 
      if (myButton >= 0) {
-        // A position at or past the array length throws ArrayIndexOutOfBoundsException from the
-        // array access.
+        // A position at or past the array length throws ArrayIndexOutOfBoundsException naming the
+        // position and the number of responses.
+        if (myButton >= buttonResponses.length) {
+           throw new ArrayIndexOutOfBoundsException("Button position " + myButton
+              + " is past the end of the " + buttonResponses.length + " button responses");
+        }
         result = buttonResponses[myButton];
      } else {
         // loop through response array to match value
